The handbook's first chapter offers one way to address a veteran: title, first name, last name and any suffix, as in "Ms. Ann Lee". That suits an address block but reads stiffly in a greeting or running text, and anyone wanting "Ms. Lee" has to cut it out of the finished string. Please make a short form available next to the full one, holding the same title and the last name only, without first name or suffix. Where the profile has no usable last name, the short form should read "Veteran". The full form must stay exactly as it is today.

The constructor turns the profile into a single string for addressing the veteran. It picks "Ms. " when the gender equals F in any case and "Mr. " otherwise, then joins first name, last name and, if there is one, a comma and the suffix. That result goes through setGenderAddressing, and it is the only form of address the object carries. The class comment says the profile is not kept, so once construction is over nobody can ask this object for the title or the last name separately.

That is the root of the need. A consumer that wants "Ms. Lee" has only "Ms. Ann Lee" to work from, and cutting the string apart is unreliable: a first name can contain a space, a last name can too, and the suffix brings its own comma. The title rule would otherwise have to be repeated somewhere else, where it could drift from this one. The constructor is the place where the gender and the name parts are all at hand, so the short form belongs there.

The present code decides the title inside two branches that are identical apart from "Ms. " and "Mr. ". I could set the short form in each branch, but that would mean yet another duplicated statement and two chances to get it wrong. Instead I choose the title once, build the full text from it, and hand the same title to the short form. Both forms then share one gender decision and cannot disagree when the constructor finishes.

Another option is to compute the short form in its getter. This class does not work that way: values are derived at construction and stored, with a public setter beside each. Following that pattern gives the new value a field, a getter and a setter named after the existing genderAddressing. The cost is that a later call to setGenderAddressing leaves the short form alone. I accept that, because a replaced full text gives no dependable last name to derive from, and I state it in the getter's comment.

Take gender "f", first name "Ann", last name "Lee" and no suffix. Today the constructor stores "Ms. Ann Lee" and no other form of address. Afterwards it still stores "Ms. Ann Lee", and the short form is "Ms. Lee". With suffix "III" the full text is "Ms. Ann Lee, III" both before and after, while the short form remains "Ms. Lee", since a suffix has no place in a greeting.

The awkward case is a missing last name. With gender null, first name "Sam", last name null and suffix "Jr", today's text is "Mr. Sam null, Jr", because string concatenation writes a null as the word null. I leave that as it is, since the full form must not move. Repeating it in the short form would give "Mr. null", though, which is worse than useless in a greeting. So a null, empty or all-blank last name yields "Veteran" with no title, which still reads naturally after "Dear". A last name that does have content is used as it stands, without trimming, just as in the full text.

Merging the branches has to preserve the full form exactly. The title strings keep their trailing space, the name parts are joined in the same order, and the suffix test is still non-null and longer than zero, so a suffix made of spaces continues to be appended. Existing callers construct the object from a profile, and one check expects "Ms. Ann Lee" from getGenderAddressing; that still holds. The check that sets impPhoneNumber_1_9_5 comes after this block and does not depend on it.

The comments need to keep up. The class comment speaks of one formal salutation and should mention both forms, and the worked example in the constructor should show the short result too. Whatever renders the chapter probably reads bean properties by name, so a new getter should be enough to make the value available there, but that still has to be checked before any handbook text uses it.

A test should pin the short form for gender "F" and for another value, with a suffix present to prove it is left out. It should also cover a last name that is null, empty and only spaces, expecting "Veteran" each time. Alongside those, I would assert the full form with and without a suffix for both titles, because that is the text the merged branches could disturb.

@@ -1,7 +1,7 @@
 /*
- * Derives, once at construction from a VeteranProfile, a formal salutation and two booleans that
- * gate phone-number items. The profile is not kept, so later reads go through the getters, and the
- * public setters can overwrite any value afterwards.
+ * Derives, once at construction from a VeteranProfile, a formal salutation in a full and a short
+ * form, and two booleans that gate phone-number items. The profile is not kept, so later reads go
+ * through the getters, and the public setters can overwrite any value afterwards.
  */
 package gov.va.vbh.domain.byjava;
 
@@ -11,22 +11,21 @@
 
     private String genderAddressing;
 
+    // Title and last name only, or "Veteran" when the profile has no usable last name.
+    private String genderAddressingShort;
+
     public VeteranBenefitsChapter01(VeteranProfile vetPrf) {
         // Gender F in any case gets "Ms."; any other value, including null or blank, gets "Mr.".
-        // Example: gender f, first A, last B, suffix III gives "Ms. A B, III".
-        if("F".equalsIgnoreCase(vetPrf.getGender())) {
-            String txt;
-            txt="Ms. "+vetPrf.getFirstName()+" "+vetPrf.getLastName();
-            // The suffix is appended only when it is non-null and non-empty; a suffix of spaces is
-            // still appended.
-            if(vetPrf.getSuffix()!=null && vetPrf.getSuffix().length()>0) txt+=(", "+vetPrf.getSuffix());
-            setGenderAddressing(txt);
-        } else {
-            String txt;
-            txt="Mr. "+vetPrf.getFirstName()+" "+vetPrf.getLastName();
-            if(vetPrf.getSuffix()!=null && vetPrf.getSuffix().length()>0) txt+=(", "+vetPrf.getSuffix());
-            setGenderAddressing(txt);
-        }
+        // Example: gender f, first A, last B, suffix III gives "Ms. A B, III" in full and "Ms. B" in
+        // short.
+        String title;
+        if("F".equalsIgnoreCase(vetPrf.getGender())) title="Ms. "; else title="Mr. ";
+        String txt=title+vetPrf.getFirstName()+" "+vetPrf.getLastName();
+        // The suffix is appended only when it is non-null and non-empty; a suffix of spaces is
+        // still appended.
+        if(vetPrf.getSuffix()!=null && vetPrf.getSuffix().length()>0) txt+=(", "+vetPrf.getSuffix());
+        setGenderAddressing(txt);
+        setGenderAddressingShort(shortAddressing(title, vetPrf.getLastName()));
         //Only when Y
         if("Y".equalsIgnoreCase(vetPrf.getServiceConnected())) setImpPhoneNumber_1_9_5(true); else setImpPhoneNumber_1_9_5(false);
 
@@ -49,6 +48,18 @@
 
     public void setGenderAddressing(String genderAddressing) {
         this.genderAddressing = genderAddressing;
+    }
+
+    /**
+     * The short form for greetings and running text, without first name or suffix. It is set on its
+     * own: a later call to setGenderAddressing does not change it.
+     */
+    public String getGenderAddressingShort() {
+        return genderAddressingShort;
+    }
+
+    public void setGenderAddressingShort(String genderAddressingShort) {
+        this.genderAddressingShort = genderAddressingShort;
     }
 
     /**
@@ -75,4 +86,11 @@
         this.impPhoneNumber_1_9_6 = impPhoneNumber_1_9_6;
     }
 
+    // A null, empty or all-blank last name gives "Veteran" without a title, so that the short form
+    // never reads "Mr. null" or a bare "Mr. ".
+    private static String shortAddressing(String title, String lastName) {
+        if(lastName==null || lastName.trim().length()==0) return "Veteran";
+        return title+lastName;
+    }
+
 }
